The service hands back a user's allowed file extensions only as the raw string from webadmin, such as "pdf;tif". Every caller that wants to know whether an uploaded file may be accepted has to split that string, handle case and stray dots, and pull the extension out of the file name on its own, so each can get it slightly differently. The service should also offer the allowed extensions as a clean list and answer directly whether a given file name is allowed for a user. The existing raw lookup must keep returning exactly what it returns today.

Today getAllowedFileExtensions makes one GET request to the "/file/extensions/allowed" path with the username as a query parameter. It returns the response body as a String. On any exception it logs the text of the exception and returns null. That is all the service offers on this topic. The value is probably a semicolon-separated list, since the shared test expects "pdf;tif" for a known user. UploaderWebServiceController fetches this value alongside the user, so the real question it needs answered is whether a particular file can be accepted. The service leaves that question to each caller.

That is the gap. The knowledge of how webadmin encodes the allowed set belongs with the class that talks to webadmin, yet the service stops at the raw string. Every consumer must know about the separator. It must also decide whether "PDF" and "pdf" are the same, whether ".pdf" in the configuration counts, and how to take the extension from a name like "scan.final.TIF". If two upload paths answer these differently, one can accept a file that the other rejects.

I am adding two public methods next to the raw lookup and leaving the raw lookup exactly as it is. getAllowedFileExtensionList splits the raw value on a FILE_EXTENSION_SEPARATOR constant set to ";". It trims each entry, drops a leading dot, lower-cases with Locale.ROOT, skips empty entries and ignores repeats. isFileExtensionAllowed takes a username and a file name, normalises the extension in the same way and checks it against that list. One private helper, normalizeExtension, does the normalisation for both sides, so the configured entries and the file's extension are compared on equal terms.

I considered changing getAllowedFileExtensions to return a list. I rejected it because the shared test asserts the exact string "pdf;tif", and UploaderWebServiceController stores the result in a String. Both must keep getting what they get today. Adding methods beside the raw one is the compatible way.

On the webadminUrl check: the other lookups return early when it is unset, but getAllowedFileExtensions does not, and the header comment says so. The new methods delegate to getAllowedFileExtensions and do not add a check of their own. Behaviour with an unset URL therefore comes from the raw lookup: the request is attempted, it fails and is logged, null comes back, and the list is empty. I am updating the header comment so it no longer claims a rule that these delegating helpers do not follow. It now names the two helpers as building on the raw lookup.

There are several edge cases. If the raw value is null, the list is empty and every file is refused. That is the safe answer when the permission lookup failed. An empty string splits into a single empty entry, which is skipped, so the list is also empty. Entries like " .PDF" become "pdf". A null file name, a name without a dot, and a name ending in a dot are never allowed.

For the extension I take the part after the last dot, but only if that dot comes after the last '/' or '\\'. A path such as "dir.v2/readme" then has no extension at all, instead of the nonsense extension "v2/readme". A name like ".pdf" yields "pdf". That is probably acceptable for upload names, and it matches how the configured entries drop a leading dot.

Here are two worked examples, with webadmin returning "pdf;tif" for user a. Today the only thing the service can give back is the string "pdf;tif", and the caller must work out the rest. With the change, getAllowedFileExtensionList("a") gives [pdf, tif]. isFileExtensionAllowed("a", "scan.final.TIF") takes "TIF", normalises it to "tif" and returns true. isFileExtensionAllowed("a", "report.pdfx") compares "pdfx" against whole entries and returns false. A naive substring test against the raw string could wrongly accept "report.pd". If webadmin returns " .PDF;;Tif;pdf", the list is [pdf, tif].

The remaining changes are small and serve the same purpose. java.util.Locale is imported for the lower-casing. The constant sits next to the logger, the only other static field. A short javadoc on getAllowedFileExtensions states that it returns the raw value unchanged and points to the list form. No existing method changes its result, exception behaviour or log text. The request path and query stay the same, so nothing on the webadmin side is affected.

A test should pin down several cases. For the known user, the list equals [pdf, tif]. An upper-case file extension is allowed. A longer extension sharing a prefix is refused. A name without an extension and a null name are refused. Any file is refused when the raw lookup returns null, which can be simulated with an unreachable URL. It should also check that getAllowedFileExtensions still returns the exact raw "pdf;tif".

@@ -2,8 +2,9 @@
  * Looks up users, credentials and allowed file extensions through a webadmin service. Some lookups
  * go through PermissionSetupRequester after logging in, and others make direct GET requests with
  * RestTemplate to paths under webadminUrl. Jackson maps the JSON responses to User or UserList.
- * Every method except getAllowedFileExtensions first checks webadminUrl and returns an empty list
- * or null when it is unset.
+ * Every lookup except getAllowedFileExtensions first checks webadminUrl and returns an empty list
+ * or null when it is unset. getAllowedFileExtensionList and isFileExtensionAllowed build on
+ * getAllowedFileExtensions and read its semicolon-separated value, so they follow the same rule.
  */
 package com.selmevia.orion.editor.domain.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -41,6 +43,7 @@
 	@Autowired
 	private RestTemplate restTemplate = null;
 	private static final Logger logger = Logger.getLogger(UserService.class);
+	private static final String FILE_EXTENSION_SEPARATOR = ";";
 	
 	@Autowired
 	private PermissionSetupRequester permissionSetupRequester;
@@ -194,6 +197,10 @@
 	    return userMap;
 	}
 
+	/**
+	 * Returns the raw value from webadmin unchanged, e.g. "pdf;tif". Use
+	 * getAllowedFileExtensionList or isFileExtensionAllowed to read it.
+	 */
 	public String getAllowedFileExtensions(String username) {
 		String fileExtensions = null;
 
@@ -211,6 +218,52 @@
 
 
 	/**
+	 * Splits the allowed extensions for a user into a list, e.g. "pdf;tif" gives [pdf, tif]. Each
+	 * entry is trimmed, a leading dot is dropped and it is lower-cased, so " .PDF" gives "pdf".
+	 * Empty and repeated entries are skipped. When the lookup returns null, the list is empty.
+	 */
+	public List<String> getAllowedFileExtensionList(String username) {
+		List<String> extensions = new ArrayList<String>();
+		String fileExtensions = getAllowedFileExtensions(username);
+		if(fileExtensions != null) {
+			for(String entry : fileExtensions.split(FILE_EXTENSION_SEPARATOR)) {
+				String extension = normalizeExtension(entry);
+				if(extension.length() > 0 && !extensions.contains(extension)) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Tells whether a file name ends in an extension the user may upload. The extension is the
+	 * part after the last dot of the last path segment, compared without case, e.g. "scan.TIF"
+	 * matches "pdf;tif". A null name, a name without a dot or a name ending in a dot is refused.
+	 */
+	public boolean isFileExtensionAllowed(String username, String filename) {
+		if(filename == null) {
+			return false;
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if(dot <= slash || dot == filename.length() - 1) {
+			return false;
+		}
+		String extension = normalizeExtension(filename.substring(dot + 1));
+		return getAllowedFileExtensionList(username).contains(extension);
+	}
+
+	private static String normalizeExtension(String extension) {
+		String normalized = extension.trim();
+		if(normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
 	 * These setters replace the injected values, so the service can be wired without field
 	 * injection.
 	 */
